The form checks for login, account, phone, verification code and password can only report a failure by popping up a toast. A screen that wants to put the reason beside the field, or check while the user types, gets a bare boolean and an unwanted popup. Make it possible to check each of these fields on its own and get back whether it is acceptable and which message applies, with nothing shown. The existing validate calls must keep their results, their messages and their way of showing them, including the inverted result of the password check.

Every validate method here does two jobs in one body. It works out which rule fails, holding the text in a local called temp, and then it shows that text and turns it into a boolean. The text never leaves the method except through a toast. A caller that wants the sentence for an error line under the field has no way to ask for it, and a caller that only wants to know whether the input is acceptable cannot avoid the popup.

That matters most for checks made while someone types. Calling validatePhone on each keystroke would raise a toast for every incomplete number. The cause is the structure and not any single rule, so I want to separate the deciding from the showing and leave the rules themselves as they are.

The obvious small step is to return the message as a String, with null meaning acceptable. The account check rules that out. When GBK is unsupported it catches UnsupportedEncodingException, prints the stack trace and returns false without a toast, so there is a rejection that has no message. With null standing for success, that case would turn into a pass, or I would have to invent a text that users do not get today.

So I use a small nested Result that carries a valid flag and a message. For ordinary rules valid is simply temp==null. For the unsupported encoding it is false with a null message, and the comment on the message field says that this can happen. A caller that looks at valid first is always right, and one that wants to display something knows the message may be absent.

Letting the encoding exception escape from the new account check would also be honest, but it would push a checked exception onto every screen for a case it can do nothing about. The present code already swallows it, and I prefer to keep that decision in one place.

The next question is what unit to check. validateLogin and validatePhoneAndCode each cover two fields and stop at the first that fails. Mirroring them with a combined result would leave the caller guessing which field the message belongs to. I therefore offer one check per field: checkAccount, checkLoginPassword, checkCode, checkPhone and checkPassword. A screen can then mark two fields at once if it likes, and the combined validate methods join the parts with a short-circuiting and, which keeps the second field untouched when the first fails.

The login password and the general password need separate checks. In validateLogin the password only has to be present and match the pattern for 6 to 16 characters, and its texts come from string resources. validatePassword applies further rules and has its own literal messages. Merging them would start rejecting logins that work today, so checkLoginPassword keeps the narrow rules and its comment points at the difference.

The toasts are not uniform either. Account, login password and code messages call Toast.makeText directly, while phone and password messages go through ToastUtils. I do not know that the two look or behave the same, so I keep each on its present route. A private toastFailure serves the direct ones, and validatePhone and validatePassword go on calling ToastUtils.showToast themselves. This is also why validatePhoneAndCode delegates its first half to validatePhone instead of showing both messages through the helper.

The inverted result of validatePassword needs care. It returns true for a rejected password, and callers depend on that: the registration screens branch on true, and the reset screen negates it. I leave that method inverted, but I do not carry the inversion into Result, where valid has to mean the same for every field. Both comments state which way round each one is, since the two methods now sit next to each other.

Take a login with an acceptable account and the password "abc". Today the pattern fails, temp becomes the login_check_4 text, a toast appears and the method returns false. With the split, checkLoginPassword returns valid false and that same text without showing anything, and validateLogin passes it to toastFailure, which shows it and returns false. With "abcdef" temp stays null, so the result is valid with a null message, no toast appears and validateLogin returns true, as it does now.

For the code, an accepted phone with an empty code gives "请输入验证码" and false today. checkCode("") returns that text with valid false, and validatePhoneAndCode still toasts it once. With "1234" checkCode is valid, because only emptiness is tested there and I am not adding a format rule. If the phone is rejected, validatePhone shows its own message and checkCode is never reached, so there is still only a single toast.

Null handling stays as it is. The password check calls equals on its argument, so a null password throws in checkPassword just as it does in validatePassword today, and the comments say so. The overwriting order also stays: each password rule runs and the last one to fail supplies the message. checkPhone, checkCode and checkPassword need no Context because their texts are literals, while the account and login password checks still take one to look up resources.

Tests should pin both halves. For each check I would assert the flag and the message on an accepted and a rejected value, and confirm that no toast is raised. For the validate methods I would assert the returned boolean, especially that validatePassword still gives true on rejection, and that a failing first field yields exactly one toast. The unsupported GBK branch is hard to trigger on a normal platform, so reading it carefully is probably the practical check: invalid, null message, nothing shown.

@@ -1,5 +1,6 @@
 /*
- * Checks login form input and, at the first failing rule, shows a short toast and reports failure.
+ * Checks login form input. Each check method tests one field and returns the outcome without showing
+ * anything; the validate methods apply the same rules, show a short toast and report failure.
  * validateLogin and validatePhoneAndCode run the account or phone check first and look at the
  * second field only if that passes. The character tests come from the LoginValidator class in the
  * activity package.
@@ -16,26 +17,45 @@
 
 public class LoginValidator {
 
+    /** Outcome of checking one field. */
+    public static final class Result {
+        public final boolean valid;
+        /** Null when valid, and also when the field is rejected with nothing to tell the user. */
+        public final String message;
+
+        private Result(boolean valid, String message){
+            this.valid = valid;
+            this.message = message;
+        }
+    }
+
+    /** Toasts the message, if there is one, and returns whether the field passed. */
+    private static boolean toastFailure(Context context, Result result){
+        if(result.message!=null){
+            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+        }
+        return result.valid;
+    }
+
     public static boolean validateLogin(Context context, String accountInput, String passwordInput){
+        return validateAccount(context, accountInput)
+                && toastFailure(context, checkLoginPassword(context, passwordInput));
+    }
+    /** Only presence and length are checked here; checkPassword applies further rules. */
+    public static Result checkLoginPassword(Context context, String passwordInput){
         String temp=null;
-        if (validateAccount(context, accountInput)){
-            if (TextUtils.isEmpty(passwordInput)){
-                temp =context.getString(R.string.reg_check_format_6);
-            }else if(!passwordInput.matches("^(.){6,16}$")){
-                temp =context.getString(R.string.login_check_4);
-            }
-
-            if(temp!=null){
-                Toast.makeText(context, temp, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            return true;
+        if (TextUtils.isEmpty(passwordInput)){
+            temp =context.getString(R.string.reg_check_format_6);
+        }else if(!passwordInput.matches("^(.){6,16}$")){
+            temp =context.getString(R.string.login_check_4);
         }
 
-        return false;
+        return new Result(temp==null, temp);
     }
     public static boolean validateAccount(Context context, String accountInput){
+        return toastFailure(context, checkAccount(context, accountInput));
+    }
+    public static Result checkAccount(Context context, String accountInput){
 
         String temp=null;
         try {
@@ -49,39 +69,25 @@
                 temp =context.getString(R.string.login_check_3);
             }
 
-            if(temp!=null){
-                Toast.makeText(context, temp, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            return true;
+            return new Result(temp==null, temp);
         } catch (UnsupportedEncodingException e) {
-            // If GBK is unsupported the method returns false without any toast.
+            // If GBK is unsupported the account is rejected without a message, so no toast is shown.
             e.printStackTrace();
         }
 
-        return false;
+        return new Result(false, null);
 
     }
     public static boolean validatePhoneAndCode(Context context,String accountInput, String passwordInput){
-
-        if(validatePhone(context,accountInput)){
-            String temp=null;
-            if(TextUtils.isEmpty(passwordInput)){
-                // Only emptiness is checked for the code, not its format.
-                temp = "请输入验证码";
-            }
-
-            if(temp!=null){
-                Toast.makeText(context, temp, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+        return validatePhone(context,accountInput)
+                && toastFailure(context, checkCode(passwordInput));
     }
-    public static boolean validatePhone(Context context, String phone){
+    public static Result checkCode(String code){
+        // Only emptiness is checked for the code, not its format.
+        String temp=TextUtils.isEmpty(code) ? "请输入验证码" : null;
+        return new Result(temp==null, temp);
+    }
+    public static Result checkPhone(String phone){
         String temp=null;
 
         if(TextUtils.isEmpty(phone)){
@@ -91,22 +97,25 @@
             temp ="请输入正确的手机号";
         }
 
-        if(temp!=null){
-            // Phone and password messages go through ToastUtils, while the account and login
-            // checks call Toast directly.
-            ToastUtils.showToast(context,temp);
+        return new Result(temp==null, temp);
+    }
+    public static boolean validatePhone(Context context, String phone){
+        Result result=checkPhone(phone);
+        if(!result.valid){
+            // Phone and password messages go through ToastUtils, while the account, login and
+            // code messages use Toast directly.
+            ToastUtils.showToast(context,result.message);
             return false;
         }
 
         return true;
     }
     /**
-     * Inverted result: true means rejected. Every check runs and a later failure overwrites an
-     * earlier message, so the last failing rule is the one shown; password must not be null
+     * Not inverted, unlike validatePassword. Every check runs and a later failure overwrites an
+     * earlier message, so the last failing rule is the one returned; password must not be null
      * because equals is called on it.
      */
-    public static boolean validatePassword(Context context, String password) {
-        //判断密码是否不符合要求，不符合时返回true
+    public static Result checkPassword(String password) {
         String temp=null;
 
         if (password.equals("") || !password.matches("^(.){6,16}$")) {
@@ -125,8 +134,14 @@
             temp = "密码不能都是下划线";
         }
 
-        if(temp!=null){
-            ToastUtils.showToast(context,temp);
+        return new Result(temp==null, temp);
+    }
+    /** Inverted result: true means rejected. As in checkPassword, password must not be null. */
+    public static boolean validatePassword(Context context, String password) {
+        //判断密码是否不符合要求，不符合时返回true
+        Result result=checkPassword(password);
+        if(!result.valid){
+            ToastUtils.showToast(context,result.message);
             return true;
         }
 
